On the first step of the forgotten password flow, the typed user name is only handed over when the next button is pressed. Someone who has just finished typing has to leave the keyboard and find the button, which the keyboard may well be covering.

Let the name be submitted from the keyboard too, both with the on-screen action key and with a hardware Enter key, with the same result as pressing next. One key press must submit only once. The keyboard should get out of the way after a name is submitted, but stay up if the field is blank.

The screen has one job, to collect a user name and pass it on, and today the only trigger for that is the click listener on `btnNext`, which calls `viewModel.submit` with the current text of `inputUserName`. Nothing in the listener setup gives the keyboard a way to do the same. For a form with a single field that is an awkward gap, because finishing the name and sending it is really one gesture.

The field is a text view, so the natural hook is an editor action listener on `inputUserName`. I want the key and the button to share one path, so the submit call moves into `submitUserName`, which both use. The text is still read at the moment of submission. Having the key call `performClick` on the button would also work, but it makes a keyboard event pretend to be a tap, and a small shared function says what is meant.

The action key needs a defined action. I set go in `imeOptions`, replacing only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. Go fits better than done, because the key starts a request and probably leads to another screen. The field also has to be single-line: a multi-line text field shows a line break key where the action should be. The layout probably has that already, but calling `setSingleLine()` makes the feature independent of it.

That call has a side effect worth respecting. When it really switches the line mode, the text view sets its text again, and text watchers hear about it. The header says that editing the name clears any name error, so a watcher already attached would treat the switch as an edit. I therefore run `setupKeyboardSubmit` before `setupView` in `onViewCreated`, with a comment giving the reason, since the order looks arbitrary otherwise.

The two kinds of key arrive differently. The on-screen action comes with `IME_ACTION_GO`, normally with no key event. A hardware Enter comes with a key event whose code is `KEYCODE_ENTER`, and the listener may be called for the press, for repeats while the key is held, and for the release. Submitting on every call would send the name several times. So only a press with `repeatCount` 0 submits, while all the Enter events return true; otherwise the text view would apply its own handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Take `jsmith` typed in the field. Under the present lines, pressing Enter never reaches `viewModel.submit`; only a tap on next does. Under the new lines the first press hides the keyboard and calls `viewModel.submit("jsmith")` once, and the release is consumed without a second call. The on-screen go key makes the same single call. A tap on next passes `jsmith` exactly as before.

With an empty field, the button passes an empty string to the view model today, and the keyboard does likewise. I do not add a blank check that blocks submission, because deciding what counts as a valid name probably belongs to the view model, and the two routes should not disagree. The only difference is that the keyboard stays open for blank text, so the user can start typing at once. For anything else it is hidden first, since consuming the action means the platform will not do so and it could cover the error dialog.

Hiding is tied to the keyboard route only. I could do it for the button as well, but that would alter what a tap on next does, which nobody needs here. The helper is named `hideUserNameKeyboard` rather than something generic, to avoid clashing with a method the base fragment might have. It asks for the input method service with a safe cast and uses the field's own window token.

A test should pin down that go submits the current text once, that an Enter press followed by repeats and a release also submits once, and that an unrelated action submits nothing. It should check that a blank field still reaches the view model with the keyboard left open, and that next still submits what is in the field. The header comment names next as the only trigger, so it has to mention the keyboard too.

@@ -1,15 +1,20 @@
 /*
- * Collects a user name and hands it to the view model when next is pressed. The fragment then
+ * Collects a user name and hands it to the view model when next is pressed or when the name is
+ * submitted from the keyboard, with the go action or the Enter key. The fragment then
  * reacts to two view model streams: a success triple drives navigation to the second step, and an
  * error message is shown in an info dialog. Editing the name clears any name error. A separate
  * button navigates to the user ID screen without arguments.
  */
 package com.p97.ui.fis.account.forgot.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.p97.ui.base.fragment.MvvmFragment
 import com.p97.ui.fis.BR
@@ -32,6 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Goes first: switching the field to a single line may set its text again, which the text
+        // watcher would take for an edit by the user.
+        setupKeyboardSubmit()
         setupView()
     }
 
@@ -47,9 +55,7 @@
             }
         })
         viewBinding.btnNext.setOnClickListener {
-            // The text is read when the button is clicked, so the current contents are always what
-            // gets submitted.
-            viewModel.submit(viewBinding.inputUserName.text.toString())
+            submitUserName()
         }
         viewBinding.btnForgotUserId.setOnClickListener {
             navController.navigate(
@@ -73,4 +79,45 @@
         }
     }
 
+    private fun setupKeyboardSubmit() {
+        viewBinding.inputUserName.apply {
+            // A multi-line field would show a line break key instead of the go action.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onUserNameAction(actionId, event) }
+        }
+    }
+
+    private fun onUserNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter may report its press, repeats and release. All are consumed, but only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // With a blank name the keyboard stays open, so the user can start typing right away.
+        if (!viewBinding.inputUserName.text.isNullOrBlank()) {
+            hideUserNameKeyboard()
+        }
+        submitUserName()
+    }
+
+    private fun submitUserName() {
+        // The text is read on submission, so the current contents are always what gets submitted.
+        viewModel.submit(viewBinding.inputUserName.text.toString())
+    }
+
+    private fun hideUserNameKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewBinding.inputUserName.windowToken, 0)
+    }
+
 }
